The simple theater entry reports NewskitTheaterFragmentSimple as its paramType, yet its createViewModel accepts any TheaterFragmentParams.Simple. Plain simple params belong to another entry, but here they silently produce a NewskitSimpleTheaterViewModel, with the wrong home theater and tab titles.

Every entry in this module should accept only the params class it reports, or a subclass of it. Anything else should fail with ClassCastException, as wrong params already do for the article and collection entries. The message should name the view model class, the params class it needs and the class it was given. Correctly matched params must keep working.

Each entry here makes two statements about the params it handles. One is paramType, which other code can read, and the other is the cast inside createViewModel, which decides what really gets through. Nothing ties the two together. In the article and collection entries they happen to agree, because both name ArticleParams or both name CollectionParams. In the simple theater entry they do not agree.

That entry returns NewskitTheaterFragmentSimple::class from paramType, but createViewModel casts to TheaterFragmentParams.Simple, which is the superclass. The comment above the cast even says that any Simple params are accepted. The KDoc on the provider method says the opposite about intent: this entry is for the simple params that TheaterFragmentActivity builds, and a separate entry keeps its own simple params. So the cast is wider than both the reported type and the documented purpose.

The consequence is a wrong result and not a crash. Suppose a plain TheaterFragmentParams.Simple reaches this entry. Today the cast succeeds and the call returns a NewskitSimpleTheaterViewModel, which the KDoc associates with its own home theater and tab titles. The caller gets a usable object of the wrong kind, and nothing at that point shows that the entry was mismatched. With the new check the same input throws ClassCastException, because a plain Simple is not an instance of NewskitTheaterFragmentSimple.

The smallest repair would be to change that one cast to NewskitTheaterFragmentSimple. It would correct today's behaviour, but it would leave the cause in place: the accepted class would still be written a second time, next to a paramType that the compiler never compares with it. The next entry, or the next change to this one, could drift apart in the same way. I prefer to have createViewModel take the accepted class from paramType itself, so that there is only one place where it is stated.

For that, the compiler needs to know the exact class behind paramType. At present the property is declared as KClass<out ScreenFragmentParams> or KClass<out TheaterFragmentParams.Simple>, which loses the specific type. Kotlin allows an override to declare a narrower property type, so each object can declare KClass<ArticleParams>, KClass<CollectionParams> or KClass<NewskitTheaterFragmentSimple>. The provider methods still return ScreenViewModelEntry and TheaterViewModelEntry, so the narrower declaration stays inside the anonymous objects, and the getters return the same classes as before.

A small private function, castParams, then does the check for all three entries. It takes the KClass, the params and the view model class, tests the params with isInstance on the Java class, and returns them typed as P. The final cast to P is unchecked as far as the compiler is concerned, because P is erased, but the isInstance test directly before it makes it safe. That is why the function carries a suppression for exactly that warning. I considered Class.cast for the last step, but its nullability may be annotated differently from one platform version to another, and a plain cast avoids the question.

I keep ClassCastException as the exception type. The article and collection entries already throw it for wrong params, and any code that catches it should continue to work. IllegalArgumentException would arguably describe the mistake better, but switching to it would change the failure for two entries whose decision is already correct. What does change for them is the message. Passing CollectionParams to the article entry throws today with whatever text the runtime gives a failed cast, and that text does not say which view model was being built. Under the new code the message starts with the name of ArticleScreenViewModel, then says it needs ArticleParams and got CollectionParams, all as full class names.

Subclasses need care, because a comparison of classes for equality would be too strict. The present casts accept a subclass of the named params class, and isInstance does the same, so a subclass of ArticleParams still produces an ArticleScreenViewModel. For the theater entry, NewskitTheaterFragmentSimple and anything derived from it pass. Every other TheaterFragmentParams is refused, and the only group of inputs whose outcome moves from success to failure is Simple params that are not NewskitTheaterFragmentSimple.

That group is the one risk I want to look at. If some code picks an entry by paramType, it should never hand a plain Simple to this one, since paramType already excludes it. Code that finds entries in some other way, for example by view model class, could have been relying on the loose cast, so the lookup still has to be checked. Even then, failing clearly is the better outcome, because the entry never claimed to handle those params.

The view model constructor needs no attention. It takes a TheaterFragmentParams.Simple value today, and NewskitTheaterFragmentSimple is a subclass of that, as the present bound on paramType already requires. The Injected objects are built from the same captured values in the same argument order, and each call still constructs a new view model. The provider methods keep their parameters as well, which matters because the Dagger factories call them with positional arguments and the components construct the module with no arguments.

Several comments have to change with the behaviour. The file header says that createViewModel casts to the class named by paramType, which is false for the theater entry today and becomes true, so it should now also describe subclasses and the message. The article comment speaks of an unchecked cast, and the theater comment explains the loose acceptance; both would be wrong afterwards. The theater KDoc should state that a plain Simple is refused and why.

A test should pin down the theater entry first: a plain TheaterFragmentParams.Simple throws ClassCastException, and a NewskitTheaterFragmentSimple returns a NewskitSimpleTheaterViewModel. For the article and collection entries it is enough to pass each one the other's params, expect ClassCastException, and check that the message contains the view model name and both params class names. One more assertion that each paramType still returns the same class protects whatever reads that property to choose an entry.

@@ -2,9 +2,11 @@
  * Each @IntoSet method adds one entry object to a Dagger multibound set. The entry captures the
  * dependencies passed to the method, and later creates view models from fragment params. paramType
  * and viewModelType name the params class an entry handles and the view model class it makes.
- * createViewModel then casts its params to that class, so passing params of another class throws
- * ClassCastException. The captured dependencies are shared by every view model that one entry
- * creates, while each createViewModel call constructs a new view model.
+ * createViewModel accepts params of the paramType class and its subclasses only. Params of any
+ * other class throw ClassCastException, even if they share a superclass with paramType, and the
+ * message names the view model class, the params class it needs and the class it was given. The
+ * captured dependencies are shared by every view model that one entry creates, while each
+ * createViewModel call constructs a new view model.
  */
 package com.sylavel.newskit.di.app.fragment
 
@@ -37,6 +39,27 @@
 import kotlin.reflect.KClass
 
 /**
+ * Returns params typed as P, the class that an entry reports as its paramType. Subclasses of P
+ * are accepted too. Params of any other class throw ClassCastException, with a message that names
+ * the view model class, the params class it needs and the class it was given.
+ *
+ * An entry passes its own paramType here and does not name the class a second time, so the type it
+ * reports and the type it accepts cannot differ. For that, the entry declares paramType as the
+ * KClass of its exact params class, without an out projection.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <P : Any> castParams(paramType: KClass<P>, params: Any, viewModelType: KClass<*>): P {
+    if (!paramType.java.isInstance(params)) {
+        throw ClassCastException(
+            "${viewModelType.java.name} needs params of class ${paramType.java.name}, " +
+                "but got ${params.javaClass.name}"
+        )
+    }
+    // Safe: the isInstance check above has already refused every other class.
+    return params as P
+}
+
+/**
  * The view-model entries of NewsKit's screen and theater fragments, added to ScreenKit's sets.
  */
 @Module
@@ -58,13 +81,14 @@
     ): ScreenViewModelEntry = object : ScreenViewModelEntry {
         // The getters return the same class on every read, so the entry's params type and
         // view-model type never change after creation.
-        override val paramType: KClass<out ScreenFragmentParams> get() = ArticleParams::class
+        override val paramType: KClass<ArticleParams> get() = ArticleParams::class
         override val viewModelType: KClass<out ScreenViewModel> get() = ArticleScreenViewModel::class
-        // The unchecked cast accepts ArticleParams and its subclasses only; any other
-        // ScreenFragmentParams throws ClassCastException.
+        // castParams accepts ArticleParams and its subclasses only; any other
+        // ScreenFragmentParams throws a ClassCastException that names this view model and both
+        // params classes.
         override fun createViewModel(params: ScreenFragmentParams): ScreenViewModel = ArticleScreenViewModel(
             ArticleScreenViewModel.Injected(textScaleCycler, eventBus, bookmarkManager, recentlyViewedManager, barStyleApplier),
-            params as ArticleParams
+            castParams(paramType, params, viewModelType)
         )
     }
 
@@ -78,19 +102,23 @@
         textScaleCycler: TextScaleCycler,
         barStyleApplier: BarStyleApplier
     ): ScreenViewModelEntry = object : ScreenViewModelEntry {
-        override val paramType: KClass<out ScreenFragmentParams> get() = CollectionParams::class
+        override val paramType: KClass<CollectionParams> get() = CollectionParams::class
         override val viewModelType: KClass<out ScreenViewModel> get() = CollectionScreenViewModel::class
-        // The cast to CollectionParams throws for params of any other class; each call builds a
-        // new CollectionScreenViewModel around the same two captured dependencies.
+        // castParams accepts CollectionParams and its subclasses only, and throws
+        // ClassCastException for any other params. Each call builds a new
+        // CollectionScreenViewModel around the same two captured dependencies.
         override fun createViewModel(params: ScreenFragmentParams): ScreenViewModel = CollectionScreenViewModel(
             CollectionScreenViewModel.Injected(textScaleCycler, barStyleApplier),
-            params as CollectionParams
+            castParams(paramType, params, viewModelType)
         )
     }
 
     /**
      * NewsKit's simple theater params (those TheaterFragmentActivity builds), with NewsKit's home
      * theater and tab titles; ScreenKit's entry keeps its own simple params.
+     *
+     * A plain TheaterFragmentParams.Simple is therefore refused here. Building this entry's view
+     * model from it would silently give it the wrong home theater and tab titles.
      */
     @Provides
     @IntoSet
@@ -100,17 +128,17 @@
         theaterRepository: TheaterRepository,
         requestParamsBuilder: RequestParamsBuilder
     ): TheaterViewModelEntry = object : SimpleTheaterViewModelEntry(appConfig, appRepository, theaterRepository, requestParamsBuilder) {
-        // The type bound shows NewskitTheaterFragmentSimple is a subclass of
-        // TheaterFragmentParams.Simple; this entry reports that subclass, not Simple itself, as
-        // the params it handles.
-        override val paramType: KClass<out TheaterFragmentParams.Simple> get() = NewskitTheaterFragmentSimple::class
+        // NewskitTheaterFragmentSimple is a subclass of TheaterFragmentParams.Simple. This entry
+        // reports that subclass, not Simple itself, as the params it handles, and createViewModel
+        // accepts nothing wider.
+        override val paramType: KClass<NewskitTheaterFragmentSimple> get() = NewskitTheaterFragmentSimple::class
         override val viewModelType: KClass<out SimpleTheaterViewModel> get() = NewskitSimpleTheaterViewModel::class
-        // The cast is only to TheaterFragmentParams.Simple, not to NewskitTheaterFragmentSimple,
-        // so any Simple params passed here are accepted. The four captured values are the same
-        // ones given to the SimpleTheaterViewModelEntry superclass.
+        // castParams checks against paramType, so every other TheaterFragmentParams, a plain
+        // Simple included, throws ClassCastException. The four captured values are the same ones
+        // given to the SimpleTheaterViewModelEntry superclass.
         override fun createViewModel(params: TheaterFragmentParams): TheaterViewModel = NewskitSimpleTheaterViewModel(
             TheaterViewModel.Injected(appConfig, appRepository, theaterRepository, requestParamsBuilder),
-            params as TheaterFragmentParams.Simple
+            castParams(paramType, params, viewModelType)
         )
     }
 }
